The feedback form checks the trimmed content and contact, but then sends the raw field text. Leading and trailing spaces and newlines that the check ignored still reach the server. The text is also read again later, inside the task, so the values sent may not be the ones that were checked. The result-code-666 path skips the checks altogether, so empty fields can be posted. Every submission should send exactly the trimmed values that passed the checks, whether it starts from the send button or from a 666 result.

At the moment the send button's branch in onClick trims both EditText values and checks them. It checks the content first, then the contact, and only then calls put(). That check looks at temporary trimmed strings and then throws them away. Inside the put task, TaskMain reads feed_back_content and et_contact a second time without trimming and passes those raw strings to put_FEEDBACK. The comment above that call already admits the mismatch. What is validated and what is transmitted are two separate readings of the widgets.

This has three effects. First, surrounding whitespace goes to the server. If the content field holds "  good app \n" and the contact holds " 13800000000 ", the check passes on the trimmed forms, but the request carries the spaces and the trailing newline. Second, TaskMain is the part ThreadWithProgressDialog probably runs off the UI thread, so reading EditText there touches views from a worker thread. It also reads whatever the fields hold at that moment rather than at the moment of the check. Third, onActivityResult calls put() directly on result code 666. That path has no check at all. With an empty content field, it posts an empty feedback string today.

The cause in all three cases is the same: validation and reading are not done once, in one place. I want one entry point, which I'll call submit(). It reads and trims both fields on the UI thread and runs the existing two checks in their existing order with the existing toast texts. Only when both pass does it hand the two trimmed strings to put(). put() then takes content and contact as parameters and passes them into the task through a constructor. The task keeps them in final fields. TaskMain uses those fields and no longer touches the views.

I considered a smaller option: just add trim() to the two getText() calls in TaskMain. That would fix the whitespace but keep the second reading on the worker thread, and it would leave the 666 path unchecked. I also considered copying the check into onActivityResult. That would duplicate the toast strings and the order of the checks in two places that would drift apart. Routing both the click and the 666 result through submit() keeps one definition of what a valid submission is.

The method put() is private and the inner class put is only used inside this activity, so changing their signatures affects no other file. The two callers elsewhere in the program only start the activity with an Intent, and that stays as it is. The task name put keeps its odd lowercase spelling. Only its construction changes, so the comment above put() needs to name the new call shape. The TaskMain comment about untrimmed text becomes false and has to say that the checked, trimmed values are sent. The comment in onActivityResult should say that the resubmission now goes through the same checks. The request code is still ignored there.

Here are the visible behaviour changes. For the whitespace example, the server now receives "good app" and "13800000000" instead of the padded strings. For a 666 result with an empty content field, the user now sees "请输入反馈意见" and nothing is sent, where today an empty string is posted. For a 666 result with content present but only spaces in the contact, the user now sees "请输入联系方式". With both fields empty on the send button, only the content prompt appears, as before. The network check and its toast, the progress-dialog text, and the handling of the "201" code and the success panel do not change.

Edge cases: trim() removes only leading and trailing characters, so inner newlines in multi-line feedback are still sent as typed. That is what the user wrote. A string made only of whitespace becomes empty and is rejected, which matches what the click path already treated as empty. Because the values are captured before the task starts, editing the fields while the progress dialog is up cannot change what is sent.

A test should pin down four things. Padded input reaches put_FEEDBACK trimmed. A 666 result with blank fields shows the matching prompt and makes no request. A 666 result with valid fields sends the same values the send button would. The order of the prompts stays content first, then contact.

@@ -84,15 +84,7 @@
 			finish();
 			break;
 		case R.id.ll_submit:// 发送
-			// Trimming makes whitespace-only input count as empty. Content is checked first, so
-			// with both fields empty only the content prompt appears.
-			if(TextUtils.isEmpty(feed_back_content.getText().toString().trim())){
-				showToast("请输入反馈意见");
-			}else if(TextUtils.isEmpty(et_contact.getText().toString().trim())){
-				showToast("请输入联系方式");
-			}else {
-				put();
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -100,14 +92,31 @@
 	}
 	
 	/**
-	 * `new put()` refers to the inner task class, which runs behind a progress dialog only when
-	 * the network is available.
+	 * Reads and trims both fields on the UI thread and sends them only if neither is empty.
+	 * Trimming makes whitespace-only input count as empty. Content is checked first, so with both
+	 * fields empty only the content prompt appears. The values sent are exactly the checked ones.
 	 */
-	private void put() {
+	private void submit() {
+		String content = feed_back_content.getText().toString().trim();
+		String contact = et_contact.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
+			showToast("请输入反馈意见");
+		}else if(TextUtils.isEmpty(contact)){
+			showToast("请输入联系方式");
+		}else {
+			put(content, contact);
+		}
+	}
+
+	/**
+	 * `new put(content, contact)` refers to the inner task class, which runs behind a progress
+	 * dialog only when the network is available.
+	 */
+	private void put(String content, String contact) {
 		if (AbAppUtil.isNetworkAvailable(FeedbackActivity.this)) {
 			ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
 			tDialog.Run(FeedbackActivity.this,
-					new put(), "亲，正在努力加载...");
+					new put(content, contact), "亲，正在努力加载...");
 
 		} else {
 			showToast("亲，请检查您的网络设置");
@@ -115,14 +124,22 @@
 	}
 	class put implements ThreadWithProgressDialogTask {
 		String json;
+		private final String content;
+		private final String contact;
+
+		put(String content, String contact) {
+			this.content = content;
+			this.contact = contact;
+		}
 
 		@Override
 		public boolean TaskMain() {
-			// Sends the text as typed, untrimmed, although the check above used trimmed values.
+			// Sends the trimmed values captured on the UI thread, the same ones that passed the
+			// check, without touching the views from this task.
 			json = MaikangApplication.cRequest.put_FEEDBACK(
 					MaikangApplication.preferences.getString("token"),
-					feed_back_content.getText().toString(),
-					et_contact.getText().toString());
+					content,
+					contact);
 			return true;
 		}
 
@@ -178,9 +195,10 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Result code 666 resubmits the current field contents. The request code is not checked.
+		// Result code 666 resubmits the current field contents through the same checks as the
+		// send button. The request code is not checked.
 		if (resultCode == 666) {
-			put();
+			submit();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
